Callers cannot decide per request whether a response is marked for caching. The dictionary data and message list requests always carry the `isCache:true` header, so a screen that needs current data, such as after a pull-to-refresh, has no way to ask without it. The top-three messages and the role list have the opposite gap: they never carry the marker, even where a cached answer would do. Let callers choose, for each of these four requests, whether the marker is sent. Existing calls must keep compiling and send exactly what they send today.

The cache marker is fixed in the annotations today. `getAllDirectoryInfo` and `queryPagesMsg` both declare `isCache:true` in `@Headers`, while `upTopThreeMsg` and `byUserIdAndBuildingId` declare only the content type. Because `@Headers` takes compile-time constants, whoever calls these functions has no say: the decision is made once per endpoint and not once per request.

That is awkward for the message list in particular. The first load of a page can reasonably use a stored response, but a user who pulls to refresh wants the current list. Both situations go through the same function and therefore send the same marker. The top-three messages and the role list have the reverse problem, since a screen that would accept a stored answer cannot ask for one.

Retrofit already has the right tool, a `@Header` parameter whose value is supplied at call time. If the value is null, Retrofit leaves the header out entirely. That matters here, because a request without the marker then looks just like the requests that never declare it. I want "no caching" to mean that known state. Sending `isCache: false` would be a guess, because the code that reads the header, probably an OkHttp interceptor, may test only for its presence.

For the same reason I make the parameter a `String?` and not a `Boolean`. A Boolean would be converted to text, and `false` would go out as a header value that none of these declarations uses today. With a nullable string, the two documented choices are the constant `CACHE_ON`, which is `"true"`, and null. A caller could still pass some other string, but the constant and the KDoc make the intended values clear.

The shortest solution would be a default value on the existing functions. I prefer separate overloads. Kotlin callers would survive a new defaulted parameter, but Java callers do not see Kotlin defaults and would stop compiling, and I would have to check that there are none. With overloads, the one-argument functions keep their signatures and annotations. The one source-level risk is a bare reference such as `api::queryPagesMsg` with no expected function type, which would become ambiguous; that is probably not used, but it is worth a search.

I also considered one-argument overloads with a body that delegate to the two-argument ones. That is risky in a Retrofit interface: depending on the compiler's JVM default settings, a Kotlin interface function with a body can still reach the proxy as an abstract method without an HTTP annotation, and Retrofit rejects that. So each overload is a plain declaration with its own path. The path is repeated, but the behaviour does not depend on compiler flags.

The overloads for the dictionary data and the message list must not repeat `isCache:true` in `@Headers`. Retrofit adds a `@Header` parameter to the static headers and does not replace them. Keeping the static entry would send the marker twice for `CACHE_ON` and still once for null, which would defeat the purpose. Their `@Headers` therefore contains only the content type.

Two calls show the difference. At present `queryPagesMsg("{}")` posts to `/dt-base/msg/queryPages` with `isCache: true`, and no argument can prevent that. Afterwards that call is unchanged, `queryPagesMsg("{}", CACHE_ON)` sends the same marker, and `queryPagesMsg("{}", null)` posts the same body to the same path without it. For the top three, `upTopThreeMsg(map)` still sends no marker, while `upTopThreeMsg(map, CACHE_ON)` adds `isCache: true`.

The header name and its value go into a companion object, so that the four `@Header` annotations share one spelling and callers need not type the literal `"true"`. Both are `const val`, which the annotation argument requires for the name. A companion adds no service method to the interface, so Retrofit has nothing extra to parse. The base view model, which creates the service from `ApiStoresWork::class.java`, needs no change.

One limit should be clear: leaving out the marker only determines what this request carries. Whether an unmarked response also replaces a stored copy is up to the code that handles the header, and that still has to be checked. If it does not, a later marked call may return an older answer than the one just fetched. The KDoc therefore says only that the request carries no cache marker and does not promise a refreshed store. Callers who opt in for the role list should also check that stored entries are told apart by the query parameters.

A test can use a local mock server and inspect the recorded requests. For each of the four overloads it should pin down that `CACHE_ON` yields exactly one `isCache` header with the value `true`, and that null yields none. It should also check that method, path, and query or body match the one-argument function. Finally, it should confirm that the one-argument functions keep their present behaviour: marked for the dictionary data and the message list, unmarked for the top three and the roles.

@@ -5,6 +5,7 @@
 import okhttp3.ResponseBody
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.QueryMap
@@ -13,6 +14,18 @@
  * Description 关于用户的接口
  */
 interface ApiStoresWork {
+
+    companion object {
+        /**
+         * 缓存标记的请求头名称
+         */
+        const val HEADER_CACHE = "isCache"
+
+        /**
+         * 需要缓存时的取值；不需要缓存时传 null，请求不会携带该请求头
+         */
+        const val CACHE_ON = "true"
+    }
 
     /**
      * 退出登录
@@ -36,6 +49,19 @@
     fun getAllDirectoryInfo(@QueryMap paramMap: HashMap<String, Any>): Flowable<ResponseBody>
 
     /**
+     * 获取全部字典数据（由调用方决定是否携带缓存标记）
+     *
+     * @param paramMap 查询参数
+     * @param isCache 传 [CACHE_ON] 携带缓存标记，传 null 不携带
+     */
+    @Headers("Content-Type: application/json")
+    @GET("/dt-building/dict/dictionaryData/noToken/all")
+    fun getAllDirectoryInfo(
+        @QueryMap paramMap: HashMap<String, Any>,
+        @Header(HEADER_CACHE) isCache: String?
+    ): Flowable<ResponseBody>
+
+    /**
      * 获取APP的配置信息
      */
     @Headers("Content-Type: application/json")
@@ -53,11 +79,37 @@
     fun queryPagesMsg(@Body ro: String): Flowable<ResponseBody>
 
     /**
+     * 消息列表（由调用方决定是否携带缓存标记）
+     *
+     * @param ro 请求体
+     * @param isCache 传 [CACHE_ON] 携带缓存标记，传 null 不携带，例如下拉刷新时
+     */
+    @Headers("Content-Type: application/json")
+    @POST("/dt-base/msg/queryPages")
+    fun queryPagesMsg(
+        @Body ro: String,
+        @Header(HEADER_CACHE) isCache: String?
+    ): Flowable<ResponseBody>
+
+    /**
      * 消息列表
      */
     @GET("/dt-base/msg/upTopThreeMsg")
     @Headers("Content-Type: application/json")
     fun upTopThreeMsg(@QueryMap ro: HashMap<String, Any>): Flowable<ResponseBody>
+
+    /**
+     * 前三条消息（由调用方决定是否携带缓存标记）
+     *
+     * @param ro 查询参数
+     * @param isCache 传 [CACHE_ON] 携带缓存标记，传 null 不携带
+     */
+    @GET("/dt-base/msg/upTopThreeMsg")
+    @Headers("Content-Type: application/json")
+    fun upTopThreeMsg(
+        @QueryMap ro: HashMap<String, Any>,
+        @Header(HEADER_CACHE) isCache: String?
+    ): Flowable<ResponseBody>
 
     /**
      * 消息详情
@@ -90,6 +142,19 @@
     fun byUserIdAndBuildingId(@QueryMap ro: HashMap<String, Any>): Flowable<ResponseBody>
 
     /**
+     * 获取角色列表（由调用方决定是否携带缓存标记）
+     *
+     * @param ro 查询参数
+     * @param isCache 传 [CACHE_ON] 携带缓存标记，传 null 不携带
+     */
+    @Headers("Content-Type: application/json")
+    @GET("/dt-user/v1/user/noToken/roles/byUserIdAndBuildingId")
+    fun byUserIdAndBuildingId(
+        @QueryMap ro: HashMap<String, Any>,
+        @Header(HEADER_CACHE) isCache: String?
+    ): Flowable<ResponseBody>
+
+    /**
      * 检查绑定弹窗
      */
     @Headers("Content-Type: application/json")
